When the failed table upgrade test breaks, its checks report only a bare count or name mismatch. That does not show whether the table was dropped, emptied or rebuilt. A failure should show which tables exist, their definitions and the rows found.

The test creates upgraded_row with two named rows, runs an upgrade from 1 to 2 that cannot copy them, then selects the names and compares the count and both values. None of the three comparisons carries a message. If the upgrade rebuilt the table and lost the rows, the output is just expected:<2> but was:<0>. That reads the same whether the old table was emptied or a new one with level took its place, and those are different faults.

SQLite already holds the missing fact: sqlite_master keeps each table's name and the statement that created it. I read it through the same db.query call the test uses for its rows, and put the result into the assertion messages. In the emptied case the message then starts with rows found: [] and goes on to list each table with its create statement, so the presence or absence of level is plain. Printing the state to the console would also work, but it would add noise to passing runs and separate the evidence from the failure.

A dropped table needs its own handling. The select on upgraded_row would then probably fail inside SQLite before any comparison runs, and a message built only around the rows would never appear. So I gather the table list first and check that exactly one table of that name exists before selecting from it. With the table gone, the failure says upgraded_row is missing and lists what remains, which would also reveal a leftover temporary table that was never renamed back.

The expected values stay the same: two rows, 小明 and then 小红. The existence check demands nothing new, since the select already needs that table. I do not assert the exact create statement, because the point here is to explain a failure, and fixing the text of the schema would make the test brittle. The listing is ordered by name so that messages from two failures can be compared.

@@ -130,6 +130,17 @@
         }
     }
 
+    // Lists each table in the database with the statement that created it, so a failed check can
+    // show what the upgrade left behind.
+    private String describeTables() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Map<String, String> table : db.query(
+                "select name, sql from sqlite_master where type = 'table' order by name", null)) {
+            text.append("\n  ").append(table.get("name")).append(": ").append(table.get("sql"));
+        }
+        return text.toString();
+    }
+
     @Test
     public void failedTableUpgradeKeepsTheRows() throws Exception {
         // The table is created by hand in the old shape, without level, and given two rows with
@@ -142,10 +153,15 @@
         // test expects the original table and its rows to be left in place.
         new UpgradedRow().upgrade(db, 1, 2);
 
+        String tables = "; tables after the upgrade:" + describeTables();
+        // A lost table is reported here, before the select below needs it.
+        assertEquals("upgraded_row is missing" + tables, 1, db.query(
+                "select name from sqlite_master where type = 'table' and name = 'upgraded_row'", null).size());
         List<Map<String, String>> rows = db.query("select name from upgraded_row order by _id", null);
+        String found = "rows found: " + rows + tables;
         // Both rows come back, in insert order, by _id.
-        assertEquals(2, rows.size());
-        assertEquals("小明", rows.get(0).get("name"));
-        assertEquals("小红", rows.get(1).get("name"));
+        assertEquals(found, 2, rows.size());
+        assertEquals(found, "小明", rows.get(0).get("name"));
+        assertEquals(found, "小红", rows.get(1).get("name"));
     }
 }
